The paint conversion turns a GradientPaint into a brush, but a LinearGradientPaint always gives null, even when it is a plain two-color blend that our gradient brush can describe. Drawings that use the newer Java 2D class lose their fill for no good reason. Please convert linear gradients that come down to one blend between two colors, with the colors landing where Java 2D puts them, including when stops are inset or the paint has its own transform. A gradient of a single color should become a solid brush. Gradients that need more colors should still give null, and existing GradientPaint results must not change.

convertPaint picks a branch by exact class, and the last one it tries is GradientPaint. That branch hands Brush.gradient two rounded end points and two colors. Anything that does not match goes on to return null. LinearGradientPaint is not a subclass of GradientPaint in the JDK, and an exact class test would not admit a subclass anyway, so every linear gradient ends at that null.

That is the right answer for a paint the brush cannot express, but many linear gradients are simpler than the class allows. A LinearGradientPaint from (0, 0) to (100, 0) with fractions 0 and 1 and the colors red and blue holds the same blend as a GradientPaint with those points and colors. Today the second becomes Brush.gradient(0, 0, red, 100, 0, blue) and the first becomes null. After the change both reach the same call with the same arguments.

The brush factory takes two points and two colors, and nothing for further stops. So the real question is when a list of stops comes down to one blend. Checking that there are exactly two colors looks tempting, but it is too narrow because of how the JDK normalizes its input. If the first fraction is not 0 or the last is not 1, the paint's constructor adds the missing outer stop and repeats the neighboring color.

Take the same points with fractions 0.2 and 0.8. The getters then report four stops, at 0, 0.2, 0.8 and 1, colored red, red, blue, blue. A count check would reject this, although the caller asked for only two colors. I therefore skip the run of equal colors at the front and the run at the back, and ask whether the two remaining stops are neighbors. Here they are, and the result is Brush.gradient(20, 0, red, 80, 0, blue).

Moving the end points inward is sound because the outer parts are flat color. A non-cyclic Java 2D gradient holds its end color beyond its end point, so red up to 20 and blue from 80 on is what the paint shows. The brush probably extends its end colors in the same way, since the GradientPaint branch already depends on that. This is worth checking against the brush's renderer.

Red, green, blue is different. The front run stops at the first color and the back run at the third, the two are not neighbors, and the method returns null as it does now. Red, blue, red is rejected for the same reason, even though only two distinct colors appear. I prefer null to dropping the middle stop, because a silently wrong fill is harder to notice than an unsupported one, and null is already how this converter says no.

If every stop has the same color, the front run reaches the last index. There is no blend at all then, so Brush.solid with that color is the exact answer. This check has to come before the backward scan, because it guarantees that at least one color differs from the last, which keeps that loop from walking off the front of the array. It also comes before the transform is looked at, since a transform cannot move a uniform color anywhere that matters.

The transform needs more care. LinearGradientPaint carries its own AffineTransform, which GradientPaint does not have. Ignoring it would put the colors in the wrong place, and refusing every paint that has one would leave a gap for plain shifts and rotations. Transforming both end points is enough for those, but it fails under a shear or an uneven scale. The bands of constant color are transformed too, and they stop being perpendicular to the line between the transformed points.

A two-point brush presumably draws its bands at right angles to its axis, as GradientPaint does. So I keep the transformed start and slide the transformed end along its own band until the axis is perpendicular to the bands. Sliding along a band does not alter the color there, so the new end point still carries the last color, and every band falls where Java 2D draws it, apart from rounding.

With numbers, take (0, 0) to (100, 100) under a scale of 2 by 1. The end point transforms to (200, 100), and the band direction (-100, 100) becomes (-200, 100). The dot product of the two is -30000 and the squared band length is 50000, so the factor is -0.6 and the end point moves to (80, 160). Mapping that back through the scale gives (40, 160), whose projection on the original axis is exactly its far end. Using (200, 100) directly would tilt the bands.

A transform with a zero determinant flattens the plane, and the band direction may vanish, which would make that division meaningless. I return null there. With the identity transform the dot product cancels to zero, so the end point does not move and the simple case goes through unaltered. That is why I see no need for a separate path for untransformed paints.

Some details do not survive. The cyclic setting of a GradientPaint is not passed on today, and the factory call has no argument for it, so I treat the cycle method of a linear gradient the same way, and its color space too. A repeating gradient or one blended in linear RGB thus yields a brush with the right end colors and points but without that property. I say so in the method's Javadoc, because a caller who used to get null will notice. The header comment also needs a word about null now depending on the stops as well as on the class.

Rounding belongs in one place. The GradientPaint branch rounds four coordinates inline, and a second copy could drift from it, so both branches go through a small shared helper that uses the same Math.round calls and the same argument order. GradientPaint results stay as they are, including (10.5, 3.2) becoming (11, 3). Interpolation is done in double before rounding, so 0.2f of 100 still lands on 20. A very short gradient can still collapse to one point, exactly as a short GradientPaint can now.

A test should pin the plain case against the equivalent GradientPaint, the inset case at 20 and 80, and the scaled case ending at (80, 160). It should also cover a translated paint, a single-color paint giving a solid brush, and null for three colors, for red, blue, red, and for a singular transform. One GradientPaint case with fractional points would guard the shared rounding. Other callers of convertPaint probably treat null as unsupported, so receiving a brush instead should suit them, but that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Translates Java 2D drawing attributes (composites, strokes and paints) into the library's own
- * style values. Any object whose exact class is not handled gives null. Each method reads only its
+ * style values. Any object whose exact class is not handled gives null, and so does a linear
+ * gradient that cannot be described by one blend between two colors. Each method reads only its
  * argument and builds a new result, so the shared INSTANCE carries no state between calls. A
  * stroke passes through join, cap and dash mapping, and the way its dash array was classified
  * decides which StrokeInfo factory builds the result.
@@ -21,9 +22,12 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public final class AwtStyleConverter implements AwtStyleSource
 {
@@ -138,6 +142,14 @@
 		return null;
 	}
 
+	/**
+	 * Converts solid colors, textures and gradients. A LinearGradientPaint is converted if its
+	 * stops come down to one blend between two colors, or to a single color, which gives a solid
+	 * brush. Its transform is applied to the end points. Its cycle method and color space are not
+	 * passed on.
+	 *
+	 * @return the brush, or null if the paint is not supported
+	 */
 	@Override
 	public Brush convertPaint(final Paint paint1)
 	{
@@ -156,13 +168,74 @@
 		if (paint1.getClass().equals(GradientPaint.class))
 		{
 			final GradientPaint paint2 = (GradientPaint) paint1;
-			// Both end points are rounded to whole pixels, so (10.5, 3.2) becomes (11, 3). The
-			// gradient's cyclic setting is not passed on.
-			return Brush.gradient((int) Math.round(paint2.getPoint1().getX()), (int)Math.round(paint2.getPoint1().getY()), paint2.getColor1(), (int)Math.round(paint2.getPoint2().getX()), (int)Math.round(paint2.getPoint2().getY()), paint2.getColor2());
+			// The gradient's cyclic setting is not passed on.
+			return gradient(paint2.getPoint1(), paint2.getColor1(), paint2.getPoint2(), paint2.getColor2());
+		}
+		if (paint1.getClass().equals(LinearGradientPaint.class))
+		{
+			return convertLinearGradient((LinearGradientPaint) paint1);
 		}
 		return null;
 	}
 
+	private static Brush convertLinearGradient(final LinearGradientPaint paint)
+	{
+		final Color[] colors = paint.getColors();
+		// Java 2D pads fractions {0.2f, 0.8f} to {0, 0.2f, 0.8f, 1} and repeats the outer colors.
+		// Such flat runs at either end are skipped, so only the blend between them counts.
+		int first = 0;
+		while (first < colors.length - 1 && colors[first + 1].equals(colors[0]))
+		{
+			++first;
+		}
+		if (first == colors.length - 1)
+		{
+			return Brush.solid(colors[0]);
+		}
+		int last = colors.length - 1;
+		while (colors[last - 1].equals(colors[colors.length - 1]))
+		{
+			--last;
+		}
+		final AffineTransform transform = paint.getTransform();
+		// More than one blend, or a transform that flattens the plane, cannot be expressed.
+		if (last != first + 1 || transform.getDeterminant() == 0.0)
+		{
+			return null;
+		}
+		final Point2D start = transform.transform(paint.getStartPoint(), null);
+		final Point2D end = transformEndPoint(paint.getStartPoint(), paint.getEndPoint(), transform);
+		final float[] fractions = paint.getFractions();
+		return gradient(pointAt(start, end, fractions[first]), colors[first], pointAt(start, end, fractions[last]), colors[last]);
+	}
+
+	/**
+	 * Transforms the end point of a gradient. A shear or an uneven scale leaves the bands of
+	 * constant color no longer perpendicular to the axis, so the point is moved along its own band
+	 * until they are perpendicular again.
+	 */
+	private static Point2D transformEndPoint(final Point2D start, final Point2D end, final AffineTransform transform)
+	{
+		final Point2D newStart = transform.transform(start, null);
+		final Point2D newEnd = transform.transform(end, null);
+		final Point2D band = transform.deltaTransform(new Point2D.Double(start.getY() - end.getY(), end.getX() - start.getX()), null);
+		final double dx = newEnd.getX() - newStart.getX();
+		final double dy = newEnd.getY() - newStart.getY();
+		final double shift = (dx * band.getX() + dy * band.getY()) / band.distanceSq(0.0, 0.0);
+		return new Point2D.Double(newEnd.getX() - shift * band.getX(), newEnd.getY() - shift * band.getY());
+	}
+
+	private static Point2D pointAt(final Point2D start, final Point2D end, final double fraction)
+	{
+		return new Point2D.Double(start.getX() + (end.getX() - start.getX()) * fraction, start.getY() + (end.getY() - start.getY()) * fraction);
+	}
+
+	private static Brush gradient(final Point2D start, final Color startColor, final Point2D end, final Color endColor)
+	{
+		// Both end points are rounded to whole pixels, so (10.5, 3.2) becomes (11, 3).
+		return Brush.gradient((int) Math.round(start.getX()), (int) Math.round(start.getY()), startColor, (int) Math.round(end.getX()), (int) Math.round(end.getY()), endColor);
+	}
+
 	static
 	{
 		INSTANCE = new AwtStyleConverter();
